After the favourites list refreshes on returning from the details screen, tapping an entry that has no phone number does nothing at all. Before a refresh, the same tap shows the "phone number not found" snackbar. The feedback should be the same whether or not the list has been refreshed.

When `onActivityResult` gets an OK result with `listeYenile` set, the delayed runnable rebuilds `newContactList` and installs a new `OnItemClickListener`. That replacement listener only calls `startActivityForResult(intent, 3)` when `telNo` is non-null and non-empty. It has no else branches, and the comment above it says openly that it shows no snackbar. The first listener, set in `onCreateView`, shows a recolored snackbar with `R.string.phone_number_not_found` in both of those cases. So the user gets silent taps as soon as one refresh has happened. Take an entry whose `getPhone()` returns null. Today `telNo` stays "", and the tap shows the snackbar before a refresh and nothing after one. With the change, it shows the snackbar in both cases.

Copying the four snackbar lines into both else branches of the refreshed listener would mean four copies of the same styling code in this fragment. Instead I move the snackbar into one private helper, `showPhoneNotFound`, at the end of the class. The refreshed listener calls it from both its else branches. The helper builds the snackbar exactly as the existing code does: same string, `R.color.snackbar_background`, and the `snackbar_text` recolor. The message therefore looks identical to the one before a refresh. I leave the first listener's inline snackbars as they are, to keep the change focused on the missing behaviour. Later they could call the helper too.

The helper uses `getView()` and `getContext()`. That is safe here because it only runs from an item click, and an item click implies an attached fragment with a live view. The refreshed runnable already checks `getView() != null` before it installs the listener. The comment above the replacement listener becomes false, so I reword it to say the listener matches the first one, including the snackbar. Nothing changes for entries that have a number: they still open `DetailsViewpager` with `baslik`, `telNo` and `contactId` and request code 3. `MainViewpager` still calls `onActivityResult` directly, and that call is unaffected.

A test should trigger a refresh result and then click an entry with a null phone and one with an empty phone. It should assert that a snackbar appears and no activity is started. It should also check that an entry with a number still starts `DetailsViewpager`.

@@ -204,7 +204,7 @@
                         }
 
                         // The replacement handler opens details only for entries with a non-empty
-                        // phone; unlike the first handler, it shows no snackbar otherwise.
+                        // phone; like the first handler, it shows the not-found snackbar otherwise.
                         mDragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -222,7 +222,11 @@
                                         intent.putExtra("contactId", newContactList.get(position).getContactId());
 
                                         startActivityForResult(intent, 3);
+                                    } else {
+                                        showPhoneNotFound();
                                     }
+                                } else {
+                                    showPhoneNotFound();
                                 }
                             }
                         });
@@ -246,4 +250,12 @@
         }
     }
 
+    // Shows the same styled "phone number not found" snackbar as the first click handler.
+    private void showPhoneNotFound() {
+        Snackbar snackbar = Snackbar.make(getView(), getString(R.string.phone_number_not_found), Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.snackbar_background));
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.snackbar_text));
+        snackbar.show();
+    }
+
 }
